Sending or checking a one-time code often overlaps with the user leaving the app to read that code. Any answer that arrives while the OTP screen is stopped is lost today: progress keeps spinning, and a resent code's new authId is never stored, so the next verify uses the old one. A verification already being processed can also report success and dismiss the dialog while the screen is stopped.

Answers to the screen's own requests should survive a stop, with their outcome shown on return. Once the user has cancelled or verification has succeeded, no later result should be reported.

The presenter ties its EventBus registration to visibility. onViewResumed registers, onViewStopped unregisters, and the header comment states that results are received only between those two calls. On an OTP screen that window is badly chosen, because the natural thing to do after asking for a code is to switch to the mail or messaging app and read it. The request keeps running while the screen is stopped, and its answer is posted to a bus where this presenter no longer listens.

The resend case does the most harm. The GenerateOTPEvent handler does more than show a message: it writes the new authId and backendHostName into signInResponse, and onVerifyClicked hands that same object to verifyOTP. If the event is missed, the user comes back with a fresh code in hand while the presenter still holds the identifiers from the previous one. The verify that follows probably fails, and nothing on the screen explains why.

Take a signInResponse whose authId is "A1". The user taps resend, showProgress runs, the screen stops, and an event arrives with success true and authId "B2". Under the present lines nobody receives it: authId stays "A1", hideProgress is never called for that request, and no message appears on return. What I want is for authId to become "B2" on arrival, and for the next resume to call hideProgress and then showOTPSendAgainMessageSuccess.

Verification has the mirror problem. Its handler starts a coroutine, and only onViewDestroyed cancels the job, so a stop does not interrupt it. Suppose a successful result with customerType "B2C" arrives while the screen is visible and the user leaves during a follow-up call. Today the coroutine finishes and calls onOTPVerificationSuccess and dismissDialog on a stopped view. If the dialog is a fragment, as is probably the case, dismissing it after its state has been saved is something Android normally rejects with an IllegalStateException. In the new behaviour the success waits and is reported at the next resume.

The underlying mistake is that one switch governs two different things: whether the presenter may take in a result, and whether it may touch the view. Recording an authId or saving a customer type is safe at any time before destruction. Hiding progress, showing an error and dismissing are only sensible while the view is active. So I separate them. Registration lasts from the first resume until onViewDestroyed, and a private isViewActive flag follows resume and stop.

Between the two sits a small private sealed class, Outcome, with one case for each thing the view can be told: verification succeeded, verification failed with an optional message, code resent, resend failed. The handlers do their data work and pass an outcome to deliver, which shows it at once when the view is active and otherwise puts it in heldOutcomes. onViewResumed empties that list in arrival order. A sealed class makes the held state readable, and a single showOutcome function keeps hideProgress and the calls after it together.

I consider posting sticky events and reading them on resume, but the events are posted outside this class, so that would spread the change, and a sticky result could reach a later OTP screen that never asked for it. Holding the raw events until resume is closer, yet it would delay the authId write and the follow-up calls for no benefit. Processing on arrival and holding back only the view calls is the smaller promise.

Staying registered while stopped brings a risk of its own. The bus delivers by event type, so a stopped presenter would also hear a result meant for some other screen. I therefore count the verify and resend requests this presenter sends. A stopped view accepts a result only if one of that kind is awaited, while an active view accepts every result, as it does now. Counters suit this better than booleans because two quick resends produce two answers, and the second authId is the one that matters. Each count goes up before the request is sent, so an immediate answer is already expected.

Cancelling also needs care. At present, cancel, close and back report cancellation and dismiss, and the later stop cuts off further events. With the longer registration, an answer could arrive after the cancel and still save a customer type. An isFinished flag set on cancellation makes both handlers ignore anything later, and showOutcome checks it too, which covers a coroutine that was already running. That changes one case a caller can notice: a result landing between the cancel tap and the stop no longer produces a success after the cancellation.

Success sets the same flag, just before onOTPVerificationSuccess and dismissDialog. If a resend answer is held behind it, or a second verify answer turns up, the view is no longer called for a dialog that is already going away. A failed verification does not set it, since the user is expected to try again.

Destruction stays the hard end. onViewDestroyed unregisters, clears whatever is held and cancels the job, so no outcome reaches a view that is gone. If the screen is destroyed without ever resuming, a held success is not reported, although the customer type may already have been saved. That split can already occur today when a destroy lands during a follow-up call, and carrying a result over to a new presenter is a separate matter.

The public surface does not move. The fragment already calls onViewResumed, onViewStopped and onViewDestroyed on this presenter, so it needs no adjustment, and the constructor and the two onEventMainThread overloads keep their signatures. The handlers do now depend on state: a unit test that calls one directly without first calling onViewResumed or making a request will see the event ignored, so such tests, if there are any, have to resume first. All the new fields are touched only on the main thread, since the handlers, the coroutine body and the view callbacks run there, so no locking is needed.

Tests should pin the resend sequence first: resume, resend, stop, an event with authId "B2", then assert that signInResponse already holds "B2" and the view has received nothing beyond showProgress; after resume, expect hideProgress and the success message exactly once, and nothing more on a further resume. The same shape works for a failed verify, where an empty error message must still reach showError as null, and for a successful one, where dismissDialog must not run before the resume.

The remaining cases are about what must not happen. An event that arrives while the view is stopped and no request is outstanding leaves signInResponse alone. A verify result after onCancelClicked yields no success call. A destroy with something held yields no view call at all. A result that arrives while the view is active should also still give the view the same calls in the same order as today, because that is the path most users take.

@@ -2,10 +2,11 @@
  * Drives an OTP confirmation screen: it picks whether the entry view shows the phone number or the
  * login id, enables Verify only for a well-formed code, and sends verify and resend requests
  * through otpNetworkUtils. Results come back later as VerifyOTPEvent and GenerateOTPEvent on the
- * EventBus, and the presenter receives them only while registered, between onViewResumed and
- * onViewStopped. A successful verification saves the customer type, may run follow-up calls on the
- * IO dispatcher, then reports success and dismisses the dialog. Coroutines run on the main
- * dispatcher under one Job that onViewDestroyed cancels.
+ * EventBus, and the presenter receives them from the first onViewResumed until onViewDestroyed. A
+ * result that arrives while the view is stopped is processed at once, but what it means for the
+ * view is held back until the next onViewResumed. A successful verification saves the customer
+ * type, may run follow-up calls on the IO dispatcher, then reports success and dismisses the
+ * dialog. Coroutines run on the main dispatcher under one Job that onViewDestroyed cancels.
  */
 package com.garbetor.user.auth.otp
 
@@ -55,6 +56,40 @@
 
     val otpNetworkUtils = otpNetworkUtils
 
+    /**
+     * What a processed verify or resend result means for the view. Any data that came with the
+     * result has already been stored when an outcome is created.
+     */
+    private sealed class Outcome {
+        object VerifySucceeded : Outcome()
+        class VerifyFailed(val message: String?) : Outcome()
+        object CodeResent : Outcome()
+        object CodeResendFailed : Outcome()
+    }
+
+    /**
+     * True from onViewResumed until onViewStopped. Outcomes are shown only while it is set. Like
+     * the rest of the state below, it is used on the main thread only.
+     */
+    private var isViewActive = false
+
+    /**
+     * Set once the user has cancelled or a successful verification has been reported. Results that
+     * come later are ignored.
+     */
+    private var isFinished = false
+
+    /**
+     * Number of requests sent from here that have not been answered yet.
+     */
+    private var awaitedVerifyResults = 0
+    private var awaitedResendResults = 0
+
+    /**
+     * Outcomes that became known while the view was stopped, in order of arrival.
+     */
+    private val heldOutcomes = mutableListOf<Outcome>()
+
     override fun onViewCreated() {
         view.initViewListeners()
         // This needs to be called so that the Verify button isn't clickable until the user has met all of the criteria
@@ -76,28 +111,47 @@
     }
 
     override fun onViewResumed() {
-        // The isRegistered check stops a second resume from registering twice, and stops a stop
-        // without a matching resume from unregistering.
+        // The registration outlives a stop, so the isRegistered check stops every later resume
+        // from registering again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
+        isViewActive = true
+        showHeldOutcomes()
+    }
+
+    /**
+     * The presenter stays registered here, because users often leave the app to read the code
+     * while a request is still running.
+     */
     override fun onViewStopped() {
+        isViewActive = false
+    }
+
+    override fun onViewDestroyed() {
+        // A view that was never resumed has not been registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    override fun onViewDestroyed() {
+        isViewActive = false
+        heldOutcomes.clear()
         job.cancel()
     }
 
     /**
      * Called on the main thread for each VerifyOTPEvent. It counts as success only when the flag
-     * is set and a response is present.
+     * is set and a response is present. The customer type and the follow-up calls are handled even
+     * while the view is stopped; only the outcome waits for a resume.
      */
     fun onEventMainThread(verifyOTPEvent: VerifyOTPEvent) {
+        val isAwaited = awaitedVerifyResults > 0
+        if (isAwaited) {
+            awaitedVerifyResults--
+        }
+        if (!shouldHandleResult(isAwaited)) {
+            return
+        }
+
         launch {
             if (verifyOTPEvent.success && verifyOTPEvent.verifyOTPResponse != null) {
                 // Persist the customer type if the verifyOTP call was successful
@@ -129,13 +183,10 @@
                     } catch (ex: Exception) {
                     }
                 }
-                view.hideProgress()
-                view.onOTPVerificationSuccess()
-                view.dismissDialog()
+                deliver(Outcome.VerifySucceeded)
             } else {
-                view.hideProgress()
                 // An empty error message is passed on as null, the same as a missing one.
-                view.showError(if (!verifyOTPEvent.verifyOTPErrorMessage.isNullOrEmpty()) verifyOTPEvent.verifyOTPErrorMessage else null)
+                deliver(Outcome.VerifyFailed(if (!verifyOTPEvent.verifyOTPErrorMessage.isNullOrEmpty()) verifyOTPEvent.verifyOTPErrorMessage else null))
             }
         }
     }
@@ -143,16 +194,24 @@
     /**
      * On success the new authId and backendHostName are written into signInResponse. verifyOTP
      * later receives that same object, so the next verify uses the values from the latest resend.
-     * A null otpResponse sets both values to null.
+     * A null otpResponse sets both values to null. The values are written as soon as the event
+     * arrives, even while the view is stopped; only the message waits for a resume.
      */
     fun onEventMainThread(generateOTPEvent: GenerateOTPEvent) {
-        view.hideProgress()
+        val isAwaited = awaitedResendResults > 0
+        if (isAwaited) {
+            awaitedResendResults--
+        }
+        if (!shouldHandleResult(isAwaited)) {
+            return
+        }
+
         if (generateOTPEvent.success) {
             signInResponse.authId = generateOTPEvent.otpResponse?.authId
             signInResponse.backendHostName = generateOTPEvent.otpResponse?.backendHostName
-            view.showOTPSendAgainMessageSuccess()
-        } else {
-            view.showOTPSendAgainMessageFail()
+            deliver(Outcome.CodeResent)
+        } else {
+            deliver(Outcome.CodeResendFailed)
         }
     }
 
@@ -186,8 +245,10 @@
 
     override fun onVerifyClicked(enteredOTP: String) {
         view.showProgress()
-        // Progress stays visible until the matching VerifyOTPEvent arrives and onEventMainThread
-        // hides it.
+        // Progress stays visible until the outcome of the matching VerifyOTPEvent is shown, which
+        // is at the next resume if the view is stopped by then. The request is counted before it
+        // is sent, so that even an immediate answer is expected.
+        awaitedVerifyResults++
         otpNetworkUtils.verifyOTP(signInResponse, enteredOTP, otpWebServices)
     }
 
@@ -200,18 +261,15 @@
      * Cancel, close and back all report cancellation and dismiss the dialog in the same way.
      */
     override fun onCancelClicked() {
-        view.onOTPVerificationCancelled()
-        view.dismissDialog()
+        cancelVerification()
     }
 
     override fun onCloseClicked() {
-        view.onOTPVerificationCancelled()
-        view.dismissDialog()
+        cancelVerification()
     }
 
     override fun onBackClicked() {
-        view.onOTPVerificationCancelled()
-        view.dismissDialog()
+        cancelVerification()
     }
 
     /**
@@ -229,6 +287,7 @@
 
     override fun onResendCodeClicked() {
         view.showProgress()
+        awaitedResendResults++
         // The channel is chosen by the same rule as in onViewCreated: text only when the phone is
         // verified and the number is non-empty. The text request is sent with logonId, not
         // phoneNumber.
@@ -244,4 +303,52 @@
         }
     }
 
+    /**
+     * An active view takes every result. A stopped view takes only answers to requests sent from
+     * here, because the EventBus also delivers results that another screen has asked for.
+     */
+    private fun shouldHandleResult(isAwaited: Boolean): Boolean {
+        return !isFinished && (isViewActive || isAwaited)
+    }
+
+    private fun deliver(outcome: Outcome) {
+        if (isViewActive) {
+            showOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun showHeldOutcomes() {
+        // The list is emptied first, so that no outcome can be shown twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { showOutcome(it) }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // The user may have cancelled while the follow-up calls were still running.
+        if (isFinished) {
+            return
+        }
+
+        view.hideProgress()
+        when (outcome) {
+            is Outcome.VerifySucceeded -> {
+                isFinished = true
+                view.onOTPVerificationSuccess()
+                view.dismissDialog()
+            }
+            is Outcome.VerifyFailed -> view.showError(outcome.message)
+            is Outcome.CodeResent -> view.showOTPSendAgainMessageSuccess()
+            is Outcome.CodeResendFailed -> view.showOTPSendAgainMessageFail()
+        }
+    }
+
+    private fun cancelVerification() {
+        isFinished = true
+        view.onOTPVerificationCancelled()
+        view.dismissDialog()
+    }
+
 }
